WebViewHandler repeats itself. The blocks for codes 3 and 23 are the same apart from their texts. Codes 20 and 22 each set the page title in the same two lines, codes 20 and 21 each carry their own check-then-set of the title bar's visibility, and codes 13 and 15 spell out the same progress dialog test in opposite forms. A fix to one copy can easily miss the other. Rework the handler so each of these steps is written once. Every message code must behave exactly as it does today, including while the activity is finishing.

The switch in handleMessage does its UI work inline, and several codes need the same work. Code 3 dismisses the message dialog the activity holds, checks isFinishing, then shows a new dialog and stores it back. Code 23 does the same three things in the same order, and only the two string resources differ. The comment explaining why the old dialog goes first and why nothing is shown during finishing sits on code 3 alone, so someone reading code 23 has to work that out again.

The title bar codes overlap in a different way. Codes 20 and 22 both read the page title into mPageTitle and pass it to the title view, and code 20 then also makes the bar visible. Code 21 is the mirror of that last step, with View.GONE in place of View.VISIBLE. The variable mPageTitle is declared above the whole switch only because two cases assign it, although neither needs the value beyond the next line.

The progress dialog test is the least obvious repeat, because the two copies are negations of each other. Code 13 goes ahead when the dialog is null or not showing, while code 15 goes ahead when it is non-null and showing. Both ask whether a progress dialog is on screen, but a reader has to apply De Morgan's law to see it. If the meaning of that question ever changes, both conditions have to change together, in opposite directions.

The root cause is simply that the switch has no level below it. I want one private method for each shared step, with the cases left to say which steps they take. That makes four: replacing the message dialog given a title id and a message id, asking whether the progress dialog is showing, refreshing the title text, and setting the bar's visibility. They stay private because they serve only this handler. The activity creates it with new WebViewHandler(this) and keeps it in a public field, so the constructor and handleMessage must keep their present shape, and they do.

The code itself suggests another route, which is to let cases share a body: stack the labels for 3 and 23 and choose the strings by looking at msg.what again, or let 20 fall through into 22. I decide against both. The first tests the code twice, and the second makes the result depend on the order of the cases, which is easy to break when somebody inserts one. It also does nothing for the progress dialog test, where the cases share a question and not a body.

I also don't want to move every case into its own method. Code 13 has its own handling of the bundle and the cancel listener that no other code repeats, so moving it would relocate lines without removing any duplication. There I replace only the opening condition, and in code 15 only the second one. The early return in code 15 for a finishing activity stays in front of the test, so a finishing activity still gets no cancel call from this handler.

Order matters in the message dialog step. Today the old dialog is dismissed before isFinishing is consulted, so a finishing activity still loses its old dialog and simply gets no new one. The shared method keeps that sequence and returns after the dismissal when the activity is finishing. The strings are looked up only past that point, as they are now, so no resource is read for a dialog that will never appear. The comment about tracking at most one dialog moves onto the method, where it covers both codes.

Take code 23 on an activity that is not finishing and already holds a message dialog. Under the present lines the held dialog is dismissed, a new one is built from browser_message_dialog_title and browser_message_dialog_message, and it is stored through setMessageDialog. Under the new lines the case passes those two ids to the shared method, which does the same dismissal, build and store. With code 3 the ids are message_dialog_title and message_dialog_message, and nothing else differs.

Now take code 20 with a page title of "News" and a bar that is View.GONE. Today the title view receives "News", the visibility differs from View.VISIBLE, and the bar is set visible. Afterwards the text is set first and the visibility method then compares View.GONE with View.VISIBLE and makes the same call. If the bar is already visible, neither version calls setVisibility. With code 22 the text changes and the bar is left alone, which the existing comment in that case still describes correctly.

The negated test deserves its own check. There are three states: no dialog held, a dialog held but not showing, and a dialog showing. The new method answers false, false and true. Code 13 proceeds on the negation, so it goes ahead in the first two states and not in the third, exactly as its present condition does. Code 15 cancels only in the third, again as now. The null check still comes before isShowing, so an activity without a progress dialog is safe.

Two smaller things follow from this. With both uses of mPageTitle gone, its declaration above the switch has no purpose and goes as well. The file's opening comment describes which codes do what, and that remains true, but it should also say where shared work lives, so the next person adding a code looks there before copying a block. No import changes, because View, ProgressDialog and the rest are still needed.

A test should pin behaviour per code, not the private methods. The cases I most want covered are codes 3 and 23 with the activity finishing, where the old dialog is dismissed and none is stored, and codes 20, 21 and 22 starting from both a visible and a gone bar. Codes 13 and 15 should each run against the three progress dialog states. Such tests should pass equally before and after the rework, since no caller should notice any difference.

@@ -3,7 +3,8 @@
  * message code. Codes 3 and 23 replace the activity's message dialog, 13 and 15 open and cancel
  * its progress dialog, and 20, 21 and 22 update the title bar. Code 8 goes to MessageDispatcher,
  * and any other code is ignored. Dialogs are stored back on the activity through its static
- * setters so later messages can find and close them.
+ * setters so later messages can find and close them. Steps that more than one code needs are
+ * written once, in the private methods after handleMessage.
  */
 package unnamed;
 
@@ -25,15 +26,9 @@
     }
 
     public void handleMessage(Message msg) {
-        String mPageTitle;
         switch (msg.what) {
             case 3:
-                // The old dialog is closed before a new one is made, so at most one message dialog
-                // is tracked, and nothing new is shown once the activity is finishing.
-                DialogUtil3.dismissDialog(WebViewActivity.getMessageDialog(this.activity));
-                if (!this.activity.isFinishing()) {
-                    WebViewActivity.setMessageDialog(this.activity, DialogUtil3.showMessageDialog(this.activity, this.activity.getResources().getString(R.string.message_dialog_title), this.activity.getResources().getString(R.string.message_dialog_message)));
-                }
+                replaceMessageDialog(R.string.message_dialog_title, R.string.message_dialog_message);
                 break;
             case 8:
                 if (msg != null) {
@@ -45,7 +40,7 @@
                 // A new progress dialog is made only when none is showing. Its title and body come
                 // from the bundle keys progressDialigTitle and progressDialigBody. msg.obj, if
                 // set, must be a DialogInterface.OnCancelListener or the cast throws.
-                if (WebViewActivity.getProgressDialog(this.activity) == null || !WebViewActivity.getProgressDialog(this.activity).isShowing()) {
+                if (!isProgressDialogShowing()) {
                     if (msg.obj != null) {
                         onCancelListener = (DialogInterface.OnCancelListener) msg.obj;
                     }
@@ -68,37 +63,58 @@
                 if (this.activity.isFinishing()) {
                     return;
                 }
-                if (WebViewActivity.getProgressDialog(this.activity) != null && WebViewActivity.getProgressDialog(this.activity).isShowing()) {
+                if (isProgressDialogShowing()) {
                     // cancel() rather than dismiss(), so a cancel listener set through code 13
                     // runs.
                     WebViewActivity.getProgressDialog(this.activity).cancel();
                 }
                 break;
             case 20:
-                mPageTitle = WebViewActivity.getPageTitle(this.activity);
-                WebViewActivity.getTitleView(this.activity).setText(mPageTitle);
-                if (WebViewActivity.getTitleBar(this.activity).getVisibility() != View.VISIBLE) {
-                    WebViewActivity.getTitleBar(this.activity).setVisibility(View.VISIBLE);
-                }
+                refreshTitle();
+                setTitleBarVisibility(View.VISIBLE);
                 break;
             case 21:
-                if (WebViewActivity.getTitleBar(this.activity).getVisibility() != View.GONE) {
-                    WebViewActivity.getTitleBar(this.activity).setVisibility(View.GONE);
-                }
+                setTitleBarVisibility(View.GONE);
                 break;
             case 22:
                 // Code 22 refreshes the title text without changing the bar's visibility.
-                mPageTitle = WebViewActivity.getPageTitle(this.activity);
-                WebViewActivity.getTitleView(this.activity).setText(mPageTitle);
+                refreshTitle();
                 break;
             case 23:
-                DialogUtil3.dismissDialog(WebViewActivity.getMessageDialog(this.activity));
-                if (!this.activity.isFinishing()) {
-                    WebViewActivity.setMessageDialog(this.activity, DialogUtil3.showMessageDialog(this.activity, this.activity.getResources().getString(R.string.browser_message_dialog_title), this.activity.getResources().getString(R.string.browser_message_dialog_message)));
-                }
+                replaceMessageDialog(R.string.browser_message_dialog_title, R.string.browser_message_dialog_message);
                 break;
             default:
                 break;
         }
     }
+
+    // The old dialog is closed before a new one is made, so at most one message dialog is
+    // tracked, and nothing new is shown once the activity is finishing.
+    private void replaceMessageDialog(int titleId, int messageId) {
+        DialogUtil3.dismissDialog(WebViewActivity.getMessageDialog(this.activity));
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String title = this.activity.getResources().getString(titleId);
+        String message = this.activity.getResources().getString(messageId);
+        WebViewActivity.setMessageDialog(this.activity, DialogUtil3.showMessageDialog(this.activity, title, message));
+    }
+
+    // False both when the activity holds no progress dialog and when the one it holds is closed.
+    private boolean isProgressDialogShowing() {
+        return WebViewActivity.getProgressDialog(this.activity) != null
+                && WebViewActivity.getProgressDialog(this.activity).isShowing();
+    }
+
+    // Copies the activity's current page title into the title view.
+    private void refreshTitle() {
+        WebViewActivity.getTitleView(this.activity).setText(WebViewActivity.getPageTitle(this.activity));
+    }
+
+    // Touches the title bar only when its visibility really changes.
+    private void setTitleBarVisibility(int visibility) {
+        if (WebViewActivity.getTitleBar(this.activity).getVisibility() != visibility) {
+            WebViewActivity.getTitleBar(this.activity).setVisibility(visibility);
+        }
+    }
 }
